The constructor that builds the clustering switch panels is harder to read than it should be. The rule for the hint in the general panel, shown on select and cleared on deselect, is written out in full for each of the three data-preparation toggles. Filling the model panel then follows in the same long body. Anyone changing how hints behave has to make the same change three times. Please have the hint rule stated once and the model panel filled separately from the general one. Hints, switches, their order and the constructor's signature must stay as they are.

The constructor attaches a listener to dateHandlingSwitch, to textHandlingSwitch and to featureSelectionSwitch. Each listener has the same shape: if selected is true, it calls clusteringGeneralPanel.showInfoText with a label looked up through I18N.getGUILabel, otherwise it calls showInfoText(null). The date and text listeners are identical down to the key, model_explorer.classification_switch.adding_columns.label. The feature selection listener differs only in its key, which ends in feature_engineering.label.

That makes one rule with three copies. If someone decides that deselecting a toggle should do something other than blank the info area, they have to find all three bodies and keep them aligned. The only comment about the clearing behaviour sits above the third listener and refers back to "the other toggles", so a reader who starts at the date listener never meets it. The key for added columns is also typed twice, and a typo in one of the two would compile without complaint.

The second awkwardness is length. Once the general panel gets its vertical filler, the same body carries straight on into the k-means switch and the model panel. The two halves have little in common: they need only the shared date and text switches and the owner. That is a natural seam, and cutting there leaves the constructor concerned with the general panel plus one call.

For the hint I want a private method, updateInfoText, taking the selected state and a label key. It calls showInfoText once, with the looked-up label when selected is true and null when it is not. Each listener shrinks to a single expression that passes its own key. The lookup sits in the selected branch of a conditional expression, so it still happens only when a toggle is switched on, at the moment of toggling and not while the panels are being built. The two keys become private constants, which leaves the adding-columns key spelled in one place.

I considered going further and having a method that takes the switch and attaches the listener itself. The three switches have three different classes, and the method would need a common type that declares addListener. One probably exists, but I would have to check its name and the listener's signature before relying on it. Keeping the addListener calls where they are avoids that question, and what remains repeated is one short line per toggle. The parameter can safely be a boolean, because selected is already used directly as an if condition.

Another tempting idea is to share the method with the classification generator, since the keys carry classification_switch in their names and that generator probably has similar listeners. That would mean touching a second class and perhaps the interface, and I would have to check how alike the two really are. This work stays within the clustering generator, and a private method does not stand in the way of sharing later.

The behaviour to preserve is slightly odd, so a worked case helps. Suppose the user selects the date toggle, then the text toggle, then deselects the date toggle. Today the first two events each show the adding-columns label and the third calls showInfoText(null), so the hint disappears although the text toggle is still on. With updateInfoText the calls are (true, ADDING_COLUMNS_HINT) twice and then (false, ADDING_COLUMNS_HINT), which give the same label twice and then null. Whether the hint ought to survive is a separate question of behaviour, and I deliberately leave it alone.

A second case mixes the keys. Selecting the date toggle and then feature selection shows the adding-columns label and then the feature-engineering label in its place, because both write to the same info area. Deselecting feature selection afterwards passes null, so the area is blank and the date hint does not return. Under the new lines the second event is updateInfoText(true, FEATURE_ENGINEERING_HINT) and the third is the same call with false, giving the same label and then null. Since clearing applies to every toggle alike, the remark about it belongs in the documentation of updateInfoText, where it covers all three.

For the model panel, a private addModelSwitches receives the date switch, the text switch and the owner under the names the existing code already uses, so the code that creates the k-means switch and what follows it needs no rewording. The constructor calls it right after the vertical filler on the general panel, which keeps the order of construction. The instances handed over are the very ones created earlier. That matters because the class comment promises that every model switch works with a single date switch and a single text switch.

That class comment says the constructor passes those instances to every model switch, which would become only indirectly true once a method stands in between. I reword it to say that every model switch receives those same instances, and add that one method shows and clears the hints. From outside nothing moves: ModelSelectionStep creates the generator with new ClusteringSwitchPanelGenerator(this), the constructor keeps its single parameter, and getModelPanel still returns clusteringPanel. Both new methods and both constants are private.

A test should pin down the hints for each toggle: selecting date or text shows the adding-columns label, selecting feature selection shows the feature-engineering one, and deselecting any of them clears the area even while another is on. The case with date and text both selected is the most useful, since a well-meant later cleanup could easily alter it. It is also worth asserting that the model panel holds its switches in the same order as before. How easily the info text can be read back from a SwitchPanel I would still have to check.

@@ -2,9 +2,10 @@
  * Builds the clustering switch panels with the same structure as the classification generator. The
  * general panel holds the data-preparation toggles and a correlation switch, and the model panel
  * holds k-means and x-means switches. The constructor creates a single date handling switch and a
- * single text handling switch and passes those instances to every model switch. The
- * data-preparation toggles share the general panel's info area for their hints. The execution
- * panel receives only its title, and the getters return the fields built at construction.
+ * single text handling switch, and every model switch receives those same instances. The
+ * data-preparation toggles share the general panel's info area for their hints, and one method
+ * shows and clears the hints for all of them. The execution panel receives only its title, and
+ * the getters return the fields built at construction.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.modelselection;
 
@@ -17,6 +18,11 @@
  *
  */
 public class ClusteringSwitchPanelGenerator implements ModelSwitchPanelGenerator {
+
+    /** Label key of the hint for toggles that add columns, shared by the date and text toggles */
+    private static final String ADDING_COLUMNS_HINT = "model_explorer.classification_switch.adding_columns.label";
+    /** Label key of the hint for the feature selection toggle */
+    private static final String FEATURE_ENGINEERING_HINT = "model_explorer.classification_switch.feature_engineering.label";
 
     private SwitchPanel clusteringExecutionPanel = new SwitchPanel(EXECUTION_TITLE);
     private SwitchPanel clusteringGeneralPanel = new SwitchPanel();
@@ -33,35 +39,15 @@
         clusteringGeneralPanel.addTitle(DATA_PREP_TITLE);
         clusteringGeneralPanel.addSwitch(new NominalRemovalSwitch());
         DateHandlingSwitch dateHandlingSwitch = new DateHandlingSwitch();
-        dateHandlingSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                clusteringGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"));
-            } else {
-                clusteringGeneralPanel.showInfoText(null);
-            }
-        });
+        dateHandlingSwitch.addListener((switchComponent, selected) -> updateInfoText(selected, ADDING_COLUMNS_HINT));
         clusteringGeneralPanel.addSwitch(dateHandlingSwitch);
         TextHandlingSwitch textHandlingSwitch = new TextHandlingSwitch();
-        textHandlingSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                clusteringGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"));
-            } else {
-                clusteringGeneralPanel.showInfoText(null);
-            }
-        });
+        textHandlingSwitch.addListener((switchComponent, selected) -> updateInfoText(selected, ADDING_COLUMNS_HINT));
         clusteringGeneralPanel.addSwitch(textHandlingSwitch);
         // Clustering uses UnsupervisedFeatureSelectionSwitch in the third data-preparation slot,
         // yet it shows the same feature-engineering hint key as the classification generator.
         UnsupervisedFeatureSelectionSwitch featureSelectionSwitch = new UnsupervisedFeatureSelectionSwitch();
-        // As with the other toggles, deselecting this one clears the shared info text, even if the
-        // date or text toggle is still selected.
-        featureSelectionSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                clusteringGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.feature_engineering.label"));
-            } else {
-                clusteringGeneralPanel.showInfoText(null);
-            }
-        });
+        featureSelectionSwitch.addListener((switchComponent, selected) -> updateInfoText(selected, FEATURE_ENGINEERING_HINT));
         clusteringGeneralPanel.addSwitch(featureSelectionSwitch);
 
         clusteringGeneralPanel.addTitle(GENERAL_TITLE);
@@ -75,6 +61,18 @@
 
         clusteringGeneralPanel.addVerticalFiller();
 
+        addModelSwitches(dateHandlingSwitch, textHandlingSwitch, owner);
+    }
+
+    /**
+     * Fills the model panel with the switches for the clustering models.
+     *
+     * @param dateHandlingSwitch the date handling switch shared by all model switches
+     * @param textHandlingSwitch the text handling switch shared by all model switches
+     * @param owner the owning {@link ModelSelectionStep}
+     */
+    private void addModelSwitches(DateHandlingSwitch dateHandlingSwitch, TextHandlingSwitch textHandlingSwitch,
+                                  ModelSelectionStep owner) {
         // K-means passes false where the classification tree switches pass true. It has one
         // "segments" setting, given the ints 2, 50 and 2.
         SettingsModelSwitch clusteringKMeansPanel = new SettingsModelSwitch(ModelType.CLUSTERING_K_MEANS,
@@ -106,4 +104,16 @@
     public SwitchPanel getModelPanel() {
         return clusteringPanel;
     }
+
+    /**
+     * Shows the hint of a data-preparation toggle in the general panel, or clears the info text.
+     * The toggles share one info text, so deselecting any of them clears it, even if another
+     * toggle is still selected.
+     *
+     * @param selected whether the toggle has been selected
+     * @param labelKey the GUI label key of the hint to show on selection
+     */
+    private void updateInfoText(boolean selected, String labelKey) {
+        clusteringGeneralPanel.showInfoText(selected ? I18N.getGUILabel(labelKey) : null);
+    }
 }
